The day-of-week ranking on the statistics dashboard always shows seven rows, even when there are fewer than seven statistics. Rows with nothing to show keep whatever the layout gives them, and all seven look like that until the background load has finished. A user cannot tell these leftovers from real results.

A ranking row should be visible only while it holds a statistic: none before the load is done, and afterwards one per ranked day. The rows should keep their place so the screen does not jump. What a filled row shows, and the limit of seven, stay as they are.

The ranking routine walks the list of DayOfWeekStatistic values with a rank that starts at 1. For each value it goes through a switch with seven cases, and each case picks a title view, a value view and a progress bar from the holder. Once the row is filled, the rank goes up by one. Nothing happens after the loop, so any row the list does not reach is never touched.

That is the cause of the problem. The comment above the rank says it openly: fewer than seven statistics leave the remaining rows as they were in the layout. Whatever the layout puts in those rows stays on screen next to real results, with nothing to mark it as unused.

The same thing happens for a different reason while the data loads. onCreateView assigns the holder's views and hands the holder to LoadStatisticsTask, which works in the background. Until it has filled the ranking, all seven rows show layout content. If I only cleaned up at the end of the ranking routine, that first moment would still be wrong, so both places have to follow one rule: a row is visible only while it holds a statistic.

The present shape gets in the way of that rule. The only link between a rank and its three views is the switch inside the loop, so code that wants to reach rows four to seven without a statistic has nothing to ask. I could write a second switch for hiding, but then two seven-way tables would have to agree. It is better to turn the mapping into data: an array of rows in rank order, built once from the holder, which both filling and hiding can use.

I make each row a small private nested class, RankingRow, holding the title, the value and the bar, with one method that sets the visibility of all three. Three parallel arrays would also work, but every use would have to index all three correctly. With one object per row, the three views cannot drift apart. getRankingRows builds the array from the existing holder fields, so DashboardViewHolder keeps its shape and whoever fills it is unaffected.

For hiding I choose INVISIBLE and not GONE. GONE would take the views out of the layout, so the ranking would collapse before the load and grow again when the rows arrive, and anything positioned relative to those views could shift. INVISIBLE keeps the space reserved. The cost is some empty room under a short ranking, which I accept because the wanted behaviour is that the screen does not jump.

Take a list with three statistics. Today ranks 1, 2 and 3 fill the first three rows, the rank ends at 4, and rows four to seven keep their layout content. With the new code the same three rows are filled and made visible, the rank again ends at 4, and hideRankingRows starts at index 3. Indexes 3, 4, 5 and 6 are hidden, which are exactly rows four to seven.

Now take a list with nine. Today the eighth entry finds the rank at 8, lands in the default branch and continues without advancing it, and the ninth does the same, so both are skipped. In the new code the eighth entry meets the check that the rank is greater than rows.length, 8 against 7, and the loop breaks. The first seven entries are shown either way. After the loop hiding starts at index 7, which is already past the end, so nothing is hidden. Breaking is safe because the rank never falls back, so no later entry could ever have found a row.

An empty list is the clearest gain. Today the loop body never runs and all seven rows stay as the layout has them. In the new code the rank is still 1 after the loop, hiding starts at index 0, and every row is hidden. That path only touches views already in the holder; it asks the fragment for nothing.

A filled row has to be made visible explicitly, because onCreateView now hides all of them beforehand. I do that as the last step of filling, after the progress is set, so a row appears only once its text and bar are in place. It also makes the routine correct if it runs again on the same holder: a row hidden by a short ranking comes back when a longer one follows, and a row no longer needed disappears.

In onCreateView the hiding call has to come after the last holder field is assigned, because getRankingRows reads those fields and a row built earlier would carry empty references. It also has to come before the task is started, so that it cannot undo what the task shows. The spot just before execute satisfies both. If the load never reaches the ranking, the rows simply stay hidden, which is more honest than leftovers.

What a filled row shows does not change. I keep titleView, valueView and barView as local names taken from the chosen row, so the code that builds the title from the rank and the day, and the call that passes statistic.progress to the bar, carry on as they are. The signature of showAverageDayOfWeekRanking stays the same too, so the loading task, which is probably its caller, needs no adjustment. MainActivity and the drawer test create or cast a plain DashboardFragment, and that works as before.

Two comments need attention. The file header speaks of the two static helpers, which stops being accurate once there are more, so I name the two routines and say that unused rows are hidden. The description of the ranking routine gets the same rule, and the remark about remaining rows staying as they were goes away because it would be false.

A test should pin the boundaries down: lists of zero, three, seven and nine statistics, checking the visibility of the title, value and bar of every row. It should also run a ranking of three followed by one of seven on the same holder, to show that hidden rows return. A last check belongs on the freshly created view before the load delivers, where all seven rows should be invisible; that one probably needs the background task held back to be reliable.

@@ -2,8 +2,9 @@
  * Builds the statistics dashboard screen. onCreateView inflates the layout, marks drawer position
  * 2 as selected, wires the week and month statistic buttons, decides whether an interstitial ad is
  * due, collects the dashboard views into a DashboardViewHolder and hands that holder to
- * LoadStatisticsTask. The two static helpers fill the day-of-week ranking rows and the balance pie
- * chart, reaching context and resources through the fragment passed in. The navigation drawer
+ * LoadStatisticsTask. showAverageDayOfWeekRanking fills the day-of-week ranking rows and hides the
+ * rows without a statistic, and showBalancePieChart fills the balance pie chart. Both reach context
+ * and resources through the fragment passed in. The navigation drawer
  * found in onCreate and the ActivityTracker made in onCreateView are shared by the later
  * callbacks, so those two must have run before onResume, the options menu callbacks, onPause and
  * onDestroyView.
@@ -73,57 +74,21 @@
 
     /**
      * Shows the ranking of the average intake per day of week.
-     * Only the first seven entries have a row.
+     * Only the first seven entries have a row. Rows without an entry are hidden.
      */
     static void showAverageDayOfWeekRanking(DashboardFragment fragment, DashboardViewHolder holder, List<DayOfWeekStatistic> ranking) {
-        // Rank starts at 1 and picks the row to fill. Fewer than seven statistics leave the
-        // remaining rows as they were in the layout.
+        RankingRow[] rows = getRankingRows(holder);
+        // Rank starts at 1 and picks the row to fill.
         int rank = 1;
         for (DayOfWeekStatistic statistic : ranking) {
-            TextView titleView;
-            TextView valueView;
-            ProgressBar barView;
-            switch (rank) {
-                case 1:
-                    titleView = holder.txtAverageDayOfWeek1Title;
-                    valueView = holder.txtAverageDayOfWeek1Value;
-                    barView = holder.barValue1;
-                    break;
-                case 2:
-                    titleView = holder.txtAverageDayOfWeek2Title;
-                    valueView = holder.txtAverageDayOfWeek2Value;
-                    barView = holder.barValue2;
-                    break;
-                case 3:
-                    titleView = holder.txtAverageDayOfWeek3Title;
-                    valueView = holder.txtAverageDayOfWeek3Value;
-                    barView = holder.barValue3;
-                    break;
-                case 4:
-                    titleView = holder.txtAverageDayOfWeek4Title;
-                    valueView = holder.txtAverageDayOfWeek4Value;
-                    barView = holder.barValue4;
-                    break;
-                case 5:
-                    titleView = holder.txtAverageDayOfWeek5Title;
-                    valueView = holder.txtAverageDayOfWeek5Value;
-                    barView = holder.barValue5;
-                    break;
-                case 6:
-                    titleView = holder.txtAverageDayOfWeek6Title;
-                    valueView = holder.txtAverageDayOfWeek6Value;
-                    barView = holder.barValue6;
-                    break;
-                case 7:
-                    titleView = holder.txtAverageDayOfWeek7Title;
-                    valueView = holder.txtAverageDayOfWeek7Value;
-                    barView = holder.barValue7;
-                    break;
-                default:
-                    // Continue jumps to the next statistic without advancing rank, so rank stays
-                    // at 8 and every entry after the seventh is skipped.
-                    continue;
-            }
+            // Entries after the last row are not shown.
+            if (rank > rows.length) {
+                break;
+            }
+            RankingRow row = rows[rank - 1];
+            TextView titleView = row.titleView;
+            TextView valueView = row.valueView;
+            ProgressBar barView = row.barView;
             // The title is the rank, a dot and the localized day symbol: rank 3 for
             // Calendar.TUESDAY gives "3. " followed by the Tuesday symbol string.
             StringBuilder builder = new StringBuilder().append(rank).append(". ");
@@ -189,7 +154,37 @@
             // statistic.progress is passed unchanged, so scaling it to the bar's maximum is up to
             // whatever computed the statistic.
             barView.setProgress(statistic.progress);
+            // The row may have been hidden before, so show it now that it is filled.
+            row.setVisibility(View.VISIBLE);
             rank++;
+        }
+        // Rank is one past the last filled row here, so rank - 1 is the index of the first row
+        // without a statistic.
+        hideRankingRows(rows, rank - 1);
+    }
+
+    /**
+     * Collects the ranking rows of the holder, ordered by rank.
+     */
+    private static RankingRow[] getRankingRows(DashboardViewHolder holder) {
+        return new RankingRow[]{
+                new RankingRow(holder.txtAverageDayOfWeek1Title, holder.txtAverageDayOfWeek1Value, holder.barValue1),
+                new RankingRow(holder.txtAverageDayOfWeek2Title, holder.txtAverageDayOfWeek2Value, holder.barValue2),
+                new RankingRow(holder.txtAverageDayOfWeek3Title, holder.txtAverageDayOfWeek3Value, holder.barValue3),
+                new RankingRow(holder.txtAverageDayOfWeek4Title, holder.txtAverageDayOfWeek4Value, holder.barValue4),
+                new RankingRow(holder.txtAverageDayOfWeek5Title, holder.txtAverageDayOfWeek5Value, holder.barValue5),
+                new RankingRow(holder.txtAverageDayOfWeek6Title, holder.txtAverageDayOfWeek6Value, holder.barValue6),
+                new RankingRow(holder.txtAverageDayOfWeek7Title, holder.txtAverageDayOfWeek7Value, holder.barValue7)
+        };
+    }
+
+    /**
+     * Hides the ranking rows from the given index on.
+     */
+    private static void hideRankingRows(RankingRow[] rows, int firstIndex) {
+        for (int index = firstIndex; index < rows.length; index++) {
+            // Invisible views keep their space, so the layout does not jump when rows show up.
+            rows[index].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -379,6 +374,9 @@
         holder.txtAverageDayOfWeek7Value = (TextView) rootView.findViewById(R.id.txtAverageDayOfWeek7Value);
         holder.barValue7 = (ProgressBar) rootView.findViewById(R.id.barValue7);
 
+        // No ranking row holds a statistic yet, so hide them all until the ranking is shown.
+        hideRankingRows(getRankingRows(holder), 0);
+
         // Load the statistic data for this fragment in the background.
         new LoadStatisticsTask(this).execute(holder);
 
@@ -474,4 +472,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * The views that make up one row of the day of week ranking.
+     */
+    private static class RankingRow {
+
+        final TextView titleView;
+        final TextView valueView;
+        final ProgressBar barView;
+
+        RankingRow(TextView titleView, TextView valueView, ProgressBar barView) {
+            this.titleView = titleView;
+            this.valueView = valueView;
+            this.barView = barView;
+        }
+
+        /**
+         * Applies the visibility to all views of the row.
+         */
+        void setVisibility(int visibility) {
+            this.titleView.setVisibility(visibility);
+            this.valueView.setVisibility(visibility);
+            this.barView.setVisibility(visibility);
+        }
+    }
+
 }
